The age screen always opens with an empty field, even when the caller already has an age the user picked earlier, so reopening the filter to adjust the age means typing it again from scratch. The screen should show that earlier age when the caller passes it under "age", the same key the screen already uses for its result. Also, pressing the keyboard's done key does nothing today; it should save exactly like the save button does, with the same checks and messages. Callers that pass no age must see the screen behave as it does now.

Today `initView` reads "year", "ageMin" and "ageMax" from the intent and builds the tip line, and nothing else. The edit field `etProductPlanAge` is never filled, so every visit starts blank. Saving goes only through the `tv_save_plan_age` click, which calls `checkBack`. That method reads the text, shows the `product_calc_age_tip` toast if it is empty, parses it, shows the range toast and clears the field if it falls outside `ageMin`..`ageMax`, and otherwise returns the typed text under "age" with result code 208.

The screen already uses "age" as the key for its own result. A caller that got an age back from here holds it as that string, so passing it back under the same key is the most natural contract. I read it with `getStringExtra("age")` and only act when it is non-empty. A caller that sends nothing, such as the test that starts the activity with a bare intent, gets null. The field then stays empty as today.

I deliberately do not validate the prefilled text against the range when the screen opens. `checkBack` already validates on save, and doing it twice would mean parsing in a second place. It would also mean deciding what to show for a stale value, and that is not this screen's job. A value that no longer fits the current `ageMin`/`ageMax` simply gets the existing range toast when the user saves, and the field is cleared as it is now. After setting the text I move the cursor to the end so the user can correct it. I use the field's own text length for `setSelection`, not the extra's length. If the layout limits the field's length, the stored text may be shorter than the extra, and selecting past it would throw.

For the done key I attach an `OnEditorActionListener` to the same field. It calls `checkBack` for `IME_ACTION_DONE`, and also for a hardware enter key-down so physical keyboards behave the same. Routing through `checkBack` rather than duplicating its body keeps one place for the empty check, the range check and the result code. I also set the ime options to `IME_ACTION_DONE` so the soft keyboard shows a done key rather than whatever default it picks. That is probably harmless, since an age field is single-line numeric input, but it is worth a look in the layout. The listener returns true only when it handled the action, so other editor actions keep their default handling.

I put the listener setup in its own small method called from `onCreate` after `initView`. `initView` stays about reading the caller's values and filling the screen, and the input wiring sits apart. An anonymous class matches the file's style, since nothing else here uses lambdas. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The header comment gains a sentence on the "age" extra and the done key, because it lists exactly which extras the screen reads.

Nothing about the results changes. Back still returns an empty "age" with code 2000, even when a prefilled age was shown; leaving without saving keeps meaning "no value". The returned text is still the raw typed text. Non-numeric or oversized text still reaches `Integer.parseInt` exactly as before, because the done key goes through the same method as the button.

Take an intent with year "5", ageMin 18, ageMax 60 and age "30". Now the field is empty and tapping save shows the empty-age toast. With the new lines the field shows 30 with the cursor after it, and tapping save or pressing done returns "30" with code 208. Take the same intent with age "70". The field shows 70, and saving shows the range toast and clears the field, the same as typing 70 today. Without an "age" extra both versions open empty.

A test should cover three cases. Starting with "age" set fills `etProductPlanAge` with it. Starting without it leaves the field empty. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid in-range value finishes with result 208 and the typed text, and on empty text it finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for an age within a range sent by the caller. It reads "year", "ageMin" and "ageMax", shows
  * them as a tip, and checks the typed age against the range. A valid age is returned under "age"
- * with result code 208. Back returns an empty "age" with result code 2000.
+ * with result code 208. Back returns an empty "age" with result code 2000. An "age" extra, when
+ * present, prefills the field, and the keyboard's done key saves like the save button.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bellabex.app.R;
 import com.bellabex.app.base.BaseActivity;
@@ -34,6 +38,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_plan_age);
         binding.setClickListener(this);
         initView();
+        initSaveOnDone();
     }
 
     private void initView() {
@@ -50,6 +55,29 @@
         // For example, year "5", min 18 and max 60 give "<year label>5,<min label>:18,<max
         // label>:60".
         binding.tvTipPlanAge.setText(tip);
+        // 上次 选择的 年龄, 保存时 再 校验 范围
+        String lastAge = getIntent().getStringExtra("age");
+        if (!TextUtils.isEmpty(lastAge)) {
+            binding.etProductPlanAge.setText(lastAge);
+            binding.etProductPlanAge.setSelection(binding.etProductPlanAge.getText().length());
+        }
+    }
+
+    private void initSaveOnDone() {
+        // 键盘 完成 = 保存
+        binding.etProductPlanAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etProductPlanAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkBack();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
